Pressing up on an episode title should always land on the selected season. When the selected season has been scrolled out of the season row, focus currently goes wherever the default focus search sends it, often another season. The row should bring the selected season into view and focus it.

When up is pressed on an episode title and there are two or more seasons, the listener picks the season whose number matches the current season number, falling back to the first. It then asks the season list's layout manager for the view at that index. `findViewByPosition` only returns views that are laid out. If the selected season is scrolled out of a horizontal row, the child is null, the method returns false, and the framework's focus search picks the nearest visible view above. That view is usually a different season. The selection shown in the episode list and the season under focus then disagree.

The fix belongs in the null branch. I scroll the season list to `seasonIndex` and request focus on the item once the list has laid it out. I do this by posting a second lookup to the list. I considered smooth scrolling, but its timing is less predictable, and a plain `scrollToPosition` followed by a posted lookup is the usual pattern for focus on a RecyclerView. `binding.seasonList` is already used with `getLayoutManager()`, so it is probably a RecyclerView, and `scrollToPosition` and `post` are available on it. I put the scroll-and-focus step in its own small method so the key handler stays readable.

The behaviour change a caller notices is that this branch now always consumes the up key. Before, an off-screen season returned false and let default focus search move focus. Now it returns true and moves focus itself. If the posted lookup still finds nothing, for example because the list has no layout manager by then, focus simply stays on the title. That is better than jumping to an unrelated season. `seasonIndex` is never -1 here, because `seasonCollection` always comes from the same list that `indexOf` searches. The comment about returning false is now wrong and has to be rewritten.

Take three seasons with season 3 selected and only seasons 1 and 2 visible. Today `findViewByPosition(2)` is null, the key returns false, and focus typically lands on season 2. With the new behaviour the list scrolls to index 2, the key returns true, and season 3 receives focus after layout. A test should cover both the visible case, where focus is immediate, and the off-screen case.

@@ -84,22 +84,34 @@
             int seasonIndex = this.activity.viewModel.episodeCollection.getSeasonCollections().indexOf(seasonCollection);
             RecyclerView.LayoutManager layoutManager = this.activity.binding.seasonList.getLayoutManager();
             Objects.requireNonNull(layoutManager);
-            // findViewByPosition returns null when the season item is not laid out, and returning
-            // false then leaves the key to the default focus search. requireNonNull throws if the
-            // season list has no layout manager.
+            // findViewByPosition returns null when the season item is not laid out; the season
+            // list is then scrolled to it and focus is requested once it has been laid out, so the
+            // key is always consumed. requireNonNull throws if the season list has no layout manager.
             View child = layoutManager.findViewByPosition(seasonIndex);
             if (child != null) {
                child.requestFocus();
-               return true;
             } else {
-               return false;
+               this.focusSeasonAfterScroll(seasonIndex);
             }
+            return true;
          }
       } else {
          return false;
       }
    }
 
+   public final void focusSeasonAfterScroll(int seasonIndex) {
+      RecyclerView seasonList = this.activity.binding.seasonList;
+      seasonList.scrollToPosition(seasonIndex);
+      seasonList.post(() -> {
+         RecyclerView.LayoutManager layoutManager = seasonList.getLayoutManager();
+         View child = layoutManager == null ? null : layoutManager.findViewByPosition(seasonIndex);
+         if (child != null) {
+            child.requestFocus();
+         }
+      });
+   }
+
    public final boolean isSelectedSeason(SeasonCollectionBean season) {
       return season.getSeasonNumber() == this.activity.viewModel.episodeCollection.getSeasonNumber();
    }
